The code that builds a page's template and its Graphics2D, with rendering hints, default stroke and font context, is repeated in init() and in skipPage(). If one copy changes, the first page and later pages could start to differ. The setup should live in one place, and the output must stay the same.

Today init() and skipPage() each contain the same five statements. They create a template of pageWD by pageHT on container and open a Graphics2D on it through the shared fontMapper. They add the renderingHints built in init(), then read defStroke and fontContext back from the new g2. The handlers draw through g2 and read defStroke and fontContext, so the two copies have to stay identical. A change to one copy, such as a hint added only for the first page or a stroke captured differently, would quietly make later pages render unlike page one.

I want one private method that does exactly those five steps, called from both places. I am leaving the pageWD and pageHT computation outside it. In skipPage() the size depends on the paper values, and init() reads it from the document. Folding that in would widen the change beyond the duplicated block without removing much. I am also not merging the "finish page" sequence of writePage, addTemplate and dispose. That sequence belongs to a different step and serves a separate purpose.

Order matters. The method relies on renderingHints, pageWD and pageHT already being set. In init(), renderingHints is assigned just before the call, and the page size is read earlier in the method. In skipPage(), pageWD and pageHT are recomputed just before the call. The handlers are still created after the call in init(). The comment in init() that explains where the template goes moves onto the method. The comment in skipPage() stays, reworded so it still describes what happens.

Behaviour should not change. Take an A4 portrait script with a "-- 2 PAGE --" marker. Today the first page gets a 595 by 842 template with the speed and no-antialias hints, and the second page gets another 595 by 842 template with the same hints. After the change both pages come from the same method with the same values. A test should render a two-page script with differing paper settings. It should check that both pages exist with the expected sizes, and that drawing on the second page still works, which shows g2, defStroke and fontContext were refreshed.

@@ -257,18 +257,26 @@
 
         renderingHints = new RenderingHints(hints);
 
-        // The whole page is drawn into a template of page size through g2, and conclude() or
-        // skipPage() places it later.
+        createPageGraphics();
+
+        textHandler = new TextHandler(this);
+        shapeHandler = new ShapeHandler(this);
+        imageHandler = new ImageHandler(this);
+    }
+
+    /**
+     * Creates a template of pageWD by pageHT and a Graphics2D on it that maps fonts through
+     * fontMapper and uses renderingHints, then takes defStroke and fontContext from it. The whole
+     * page is drawn into this template through g2, and conclude() or skipPage() places it later.
+     */
+    private void createPageGraphics()
+    {
         template = container.createTemplate(pageWD, pageHT);
         g2 = template.createGraphics(pageWD, pageHT, fontMapper);
         g2.addRenderingHints(renderingHints);
 
         defStroke = g2.getStroke();
         fontContext = g2.getFontRenderContext();
-
-        textHandler = new TextHandler(this);
-        shapeHandler = new ShapeHandler(this);
-        imageHandler = new ImageHandler(this);
     }
 
     /**
@@ -617,12 +625,7 @@
             pageHT = (int) pageSize.height();
 
             // A new template and Graphics2D for the new page, reusing the hints built in init().
-            template = container.createTemplate(pageWD, pageHT);
-            g2 = template.createGraphics(pageWD, pageHT, fontMapper);
-            g2.addRenderingHints(renderingHints);
-
-            defStroke = g2.getStroke();
-            fontContext = g2.getFontRenderContext();
+            createPageGraphics();
 
             currPage = next;
 
